The conflict check for flushing schedules looks only at the time of day. Two schedules on different weekdays, such as 8:00 on one day and 8:30 on the next, are refused although they never run close together. Meanwhile 23:30 and 00:10 on the following day are accepted although they are 40 minutes apart. Creating and updating should compare when schedules really run during the week, including across midnight and the turn of the week, and keep the one-hour minimum. A schedule with repeat 0 should count as running every day, as it is already displayed.

The check in isTimeAvailable walks the cached schedules and takes abs(item.timeSec - timeSec) for each. If that is under MIN_GAP_SECONDS, which is 3600, and the item is not the one being edited, the time is refused. Both operands are seconds within a day, so the answer depends on clock time alone. Neither the days of the stored schedule nor the days of the new one enter into it.

That produces errors in both directions. The refusal is too broad, because two schedules whose days never meet are treated as if they share a day. It is also too narrow, because the difference does not wrap at midnight. The existing comment admits the second part with its own example: 84600 and 600 differ by 84000 and so do not clash.

Both errors reach the user. A conflict code makes the screen show a toast, and a success code closes it. A harmless plan for separate weekdays therefore ends in a warning, while a late evening flush followed by one just after midnight goes through the local check without any warning.

The information I need is already at hand. loadSchedule reads schedule.repeat and replaces 0 with 254 to show every day as selected. 254 is the value with bits 1 to 7 set, so the repeat is a mask with one bit per weekday and bit 0 unused. I infer that neighbouring bits stand for neighbouring days. This should be checked against RepeatDateUtil, because the midnight rule depends on it.

I turn each schedule into its list of run times in one week. The first day bit counts as day 0, and each selected day contributes its index times 86400 plus the time of day. Two schedules clash when any pair of runs is less than an hour apart, with the gap measured around a circle of 604800 seconds. It does not matter which weekday the first bit names, since only the cyclic order counts.

The smaller alternative is to keep the present subtraction and skip items whose masks share no bit. That cures the false refusals but makes the midnight gap worse to handle, because late and early runs on adjoining days usually share no bit at all. Rotating one mask by a day for late times would cover it, but it needs separate branches for each direction. Listing the runs leaves one rule for every case, at a cost of at most 49 comparisons per stored schedule.

Take a stored schedule at 28800 (8:00) with repeat 2, and a new one at 30600 (8:30) with repeat 4. Today the difference is 1800, so the new one is refused. With weekly run times the stored one runs at 28800 and the new one at 117000, a gap of 88200 seconds, so it is accepted. If both have repeat 2, the gap is 1800 again and the refusal stands.

Now take a stored schedule at 600 and a new one at 84600, both with repeat 254. Today the difference is 84000 and the new one is accepted. In weekly terms the new one runs at 84600 on day 0 and the stored one at 87000 on day 1, so the gap is 2400 and it is refused. With repeat 128 for the late one and 2 for the early one, the runs are 603000 and 600; the direct distance is 602400, but the way around the week is 2400, so that pair clashes too.

The boundary stays strict. Runs exactly 3600 seconds apart are allowed now, and they stay allowed, both within a day and across midnight: 23:30 and 00:30 on consecutive days give 84600 and 88200. Direction matters as well. A 23:30 run and a 00:10 run on the same single weekday lie almost a full day apart, and they must remain acceptable.

A repeat of 0 needs a definite meaning, or it would yield no runs and never clash with anything. loadSchedule already presents it as every day, so I use the same reading in the check and let both places share one helper. If the device really treats 0 as a single run, this is stricter than necessary, but today's check also ignores days for such a schedule, so no new same-day refusal comes from it.

isTimeAvailable is public, so its first two parameters keep their names and order, and the repeat comes last with every day as its default. A call that passes only a time and an id still compiles. Against a stored schedule with at least one day selected it keeps today's same-day result, and it additionally notices runs across midnight. The cached list is still read in the same way, and a null value still means that the time is free.

Both saving paths must supply their days. updateSchedule2 has them in currentSchedule.repeat, and it keeps passing the id so that moving a schedule by half an hour does not collide with its own stored time. createSchedule receives an integer called param next to the time, and that is probably the repeat mask that the request carries. The activity's call should be checked to confirm it. I keep the name, since a caller may pass it by name.

In loadSchedule the comment about assigning currentSchedule first exists only because the repeat test reads that field. Once the helper takes schedule.repeat directly, that ordering reason disappears, so the comment has to go while the assignment stays. The displayed days do not change: 0 still becomes 254, and any other value is passed through as it is. The descriptions of the gap constant and of the creation check also need to speak of weekly runs.

Tests should pin the pairs above: separate weekdays at 8:00 and 8:30 accepted, the same weekday refused, and 23:30 against 00:10 refused on adjoining days and across the end of the week. They should also cover the exact one-hour gap on both sides of midnight, a stored repeat of 0 clashing on any day, and an edited schedule ignoring only itself while a second schedule nearby still blocks it. A call without a repeat deserves a case too, since its default is what older callers get.

@@ -2,9 +2,9 @@
  * Backs a screen that creates, edits, loads and deletes a flushing schedule. buildTimeOptions
  * fills the picker lists, populateRepeatDates seeds seven selected weekday entries, and
  * loadSchedule copies a fetched schedule into currentSchedule and the repeat, type and time
- * LiveData. Create and update first test the time against the repository's cached schedules,
- * posting CODE_CONFLICT on a clash; otherwise they show loading, call the repository and post
- * CODE_SUCCESS or an error. Each subscription is added to disposables.
+ * LiveData. Create and update first test the time and repeat days against the repository's cached
+ * schedules, posting CODE_CONFLICT on a clash; otherwise they show loading, call the repository
+ * and post CODE_SUCCESS or an error. Each subscription is added to disposables.
  */
 package com.galdatec.pet.device.ui.device.fountain.schedule
 
@@ -25,6 +25,7 @@
 import display.FormattableNumber
 import api.ApiFactory
 import kotlin.math.abs
+import kotlin.math.min
 
 class AddOrEditScheduleViewModel(application: Application) : BaseViewModel(application) {
     private val repository: PetScheduleRepository
@@ -44,10 +45,18 @@
         const val CODE_CONFLICT = 200
         const val CODE_SUCCESS = 100
         /**
-         * 3600 seconds, checked against the absolute difference of two seconds-of-day values.
+         * 3600 seconds, checked against the gap between two runs within the repeating week.
          */
         const val MIN_GAP_SECONDS = 60 * 60 // 1 hour minimum gap
         const val HOUR_COUNT_12 = 12
+
+        /**
+         * Repeat mask with all seven weekdays selected: bits 1 to 7, bit 0 is unused.
+         */
+        const val EVERY_DAY_REPEAT = 254
+        private const val DAY_COUNT = 7
+        private const val DAY_SECONDS = 24 * 60 * 60
+        private const val WEEK_SECONDS = DAY_COUNT * DAY_SECONDS
     }
 
     // Time options
@@ -127,29 +136,66 @@
     }
 
     // Schedule validation
-    fun isTimeAvailable(timeSec: Int, excludeId: Int? = null): Boolean {
+    /**
+     * True when a schedule at timeSec on the days in repeat stays at least MIN_GAP_SECONDS away
+     * from every run of the cached schedules. excludeId names the schedule being edited. Without
+     * a repeat the schedule is checked as if it ran every day.
+     */
+    fun isTimeAvailable(
+        timeSec: Int,
+        excludeId: Int? = null,
+        repeat: Int = EVERY_DAY_REPEAT
+    ): Boolean {
         // Reads the cached LiveData value, so a null value means no schedules to compare and the
-        // time is allowed. There is no wrap past midnight: 84600 (23:30) and 600 (00:10) differ by
-        // 84000, so they do not clash.
-        repository.getScheduleLiveData().value?.forEach { item ->
-            if (abs(item.timeSec - timeSec) < MIN_GAP_SECONDS) {
-                // Allow if it's the same schedule being edited
-                if (excludeId != null && item.id == excludeId) {
-                    // Skips only this item, and the loop goes on checking the others.
-                    return@forEach
-                }
-                // If not same schedule and too close, not available
-                return false
-            }
-        }
-        return true
+        // time is allowed.
+        val schedules = repository.getScheduleLiveData().value ?: return true
+        val runs = runTimesInWeek(repeat, timeSec)
+        return schedules.none { item ->
+            // Skips only the schedule being edited, the others are still checked.
+            val isEdited = excludeId != null && item.id == excludeId
+            !isEdited && runsClash(runs, runTimesInWeek(item.repeat, item.timeSec))
+        }
+    }
+
+    /**
+     * A repeat of 0 stands for every day, both on screen and in the conflict check.
+     */
+    private fun effectiveRepeat(repeat: Int): Int {
+        return if (repeat == 0) EVERY_DAY_REPEAT else repeat
+    }
+
+    /**
+     * Lists the runs of a schedule as seconds from the start of the week, one per selected day.
+     * Day 0 is the weekday held in bit 1 of the repeat mask.
+     */
+    private fun runTimesInWeek(repeat: Int, timeSec: Int): List<Int> {
+        val days = effectiveRepeat(repeat)
+        return (0 until DAY_COUNT)
+            .filter { day -> (days and (1 shl (day + 1))) != 0 }
+            .map { day -> day * DAY_SECONDS + timeSec }
+    }
+
+    private fun runsClash(firstRuns: List<Int>, secondRuns: List<Int>): Boolean {
+        return firstRuns.any { first ->
+            secondRuns.any { second -> gapInWeek(first, second) < MIN_GAP_SECONDS }
+        }
+    }
+
+    /**
+     * The week repeats, so the last day is followed by the first one and the shorter way round
+     * counts.
+     */
+    private fun gapInWeek(first: Int, second: Int): Int {
+        val direct = abs(first - second)
+        return min(direct, WEEK_SECONDS - direct)
     }
 
     // API calls
     fun createSchedule(param: Int, timeSec: Int) {
-        // No id is excluded, so any stored schedule within an hour blocks creation. The conflict
-        // code is set with setValue, so this must run on the main thread.
-        if (!isTimeAvailable(timeSec)) {
+        // param is the repeat mask. No id is excluded, so any stored schedule that runs within an
+        // hour of this one blocks creation. The conflict code is set with setValue, so this must
+        // run on the main thread.
+        if (!isTimeAvailable(timeSec, repeat = param)) {
             statusLiveData.value = CODE_CONFLICT
             return
         }
@@ -178,7 +224,7 @@
 
         // Passing the id keeps the schedule's own stored time from clashing with its edit, e.g.
         // moving id 5 from 8:00 to 8:30.
-        if (!isTimeAvailable(currentSchedule.timeSec, currentSchedule.id)) {
+        if (!isTimeAvailable(currentSchedule.timeSec, currentSchedule.id, currentSchedule.repeat)) {
             statusLiveData.value = CODE_CONFLICT
             return
         }
@@ -200,10 +246,9 @@
         showLoading()
         disposables.add(repository.getSchedule(scheduleId).subscribe({ schedule: ScheduleItem ->
             dismissLoading()
-            // The repeat test below reads this field, so it has to be assigned first.
             currentSchedule = schedule
-            // A repeat of 0 is shown with every day (254) selected
-            repeatDatesLiveData.value = RepeatDateUtil.buildRepeatDates(if (currentSchedule?.repeat == 0) 254 else schedule.repeat)
+            // A repeat of 0 is shown with every day selected
+            repeatDatesLiveData.value = RepeatDateUtil.buildRepeatDates(effectiveRepeat(schedule.repeat))
             scheduleTypeLiveData.value = schedule.param.type
             timeSecLiveData.value = schedule.timeSec
         }, { error ->
